While a received voice message plays, the only sign of how far it has got is the countdown label, and that label is capped at 30 seconds. On a longer clip it stands still for the first part of playback, so the listener cannot tell whether the clip is advancing. The bubble already has a progress bar, audioProgress, which these playback states never drive. We want it to show the played share of the whole clip during playback, and to be hidden whenever the message is not playing, including when a row is reused. The label, icon and animation should behave as they do now.

The playing state works from remainMs, which it limits to the clip's duration and stores in remain. From remain it derives roundSecond, and there a second limit of 30 * 1000L applies before the value goes to the label. That second limit is where the information gets lost. As long as more than 30 seconds are left, roundSecond is the same number on every update, so the countdown says nothing about progress.

The view that could fill this gap is already looked up. The init block assigns audioProgress from pb_msg_list_left_item_audio_progress_bar, but the lines that compute the playing state do not touch it, and neither do the lines in resetVoice that put the label, icon and animation back. The need is therefore to connect an existing view to values the playing state already has, and no new view is required.

A 45 000 ms clip shows the problem. With 40 000 ms remaining, roundSecond is 30 000, and with 31 000 ms remaining it is still 30 000, so the listener gets the same label for both. With the bar on a scale of 1000 steps, the first case is 5 000 ms played, which gives step 111. The second is 14 000 ms played, which gives step 311, so the bar visibly moves while the label is still waiting.

A shorter clip shows that the two displays agree when the limit plays no part. For a 12 600 ms clip with 4 200 ms remaining, the label is still formatted from 4 200. The bar gets 8 400 * 1000 / 12 600, which integer division truncates to step 666, or two thirds of the way. When remain reaches 0 the bar is at step 1000, which is full.

The tempting alternative is to raise or drop the 30 second limit on the label. I decide against it because the limit is written out as a display rule in the header comment, and it is applied deliberately in the playing state. Changing it would alter the text on every long message, which is a different product decision. The bar conveys the position and leaves the text alone.

The bar must be fed from remain and not from roundSecond. If it used roundSecond, it would inherit the same limit and stand still in the same stretch, or start out partly filled on a long clip. For that reason I make the call directly after remain is computed, before the label's limit is applied, and say so in a comment, because a later reader could easily merge the two values.

I use a fixed scale of 1000 steps instead of setting the bar's maximum to the duration in milliseconds. The duration is a Long and the bar takes an Int, so a direct mapping would need a narrowing conversion on every message. It would also mean changing the maximum each time a row is reused. With a fixed scale, the maximum is set once in init and only the position changes. The multiplication happens in Long arithmetic before the division, so ordinary clip lengths are nowhere near overflow.

Row reuse is the case most likely to go wrong. A holder whose bar is visible can be bound to another message, and the reset path does its work only when the message has dataAudio. A message without it would keep the previous row's bar. So onBind hides the bar right after it sets the tag on play, before any state is applied. If the new message is playing, the playing state makes the bar visible again, probably within the same bind and so without a visible flicker.

When playback ends, the bar should go away together with the animation, so resetVoice hides it next to the setVisibleIf call on anim. Hiding also returns the position to 0, so the next playback does not start from an old value. I choose GONE because a bar that is not in use should take no room in a resting bubble. If the layout currently shows the bar at rest, that changes, and the task asks for exactly this.

Two inputs have no position worth showing. The first is a duration of zero, where a share would mean dividing by zero. The second is a bar whose style only supports the indeterminate spinner. Such a bar ignores the request to become determinate and would simply spin during playback, which suggests loading. In both cases I keep the bar hidden. The style in the layout still has to be checked, because with a spinner-only style the feature stays safely invisible until that style is changed.

The updates probably arrive at intervals, so on a short clip each one can move the bar by a large piece. From Android N on, ProgressBar can move to a new position with its own short animation, and I use that when the bar is already visible. A bar that was just hidden jumps straight to its position, because sweeping up from 0 after a scroll would look as if the clip had restarted. Older versions always jump. I do not run an animator of my own until the clip ends, because it could drift from the player and would need cancelling whenever the row is reused.

I treat audioProgress as optional, since findViewById may return null. The class comment says that the other methods dereference the views with !!, which would be false for this view, so I narrow that sentence to time, play and anim. The header comment gets the same care, because it lists what the bubble shows and what resetVoice does. Nothing changes for construction: MessageHolders registers this class by its class reference together with the item_msg_list_left_audio layout, and the constructor keeps its two parameters.

The share calculation goes into the companion object as a function of two numbers, so a test can check it without inflating a view. The test should pin step 111 for 45 000 and 40 000, step 0 when remain equals the duration, and step 1000 when remain is 0. It should also cover a zero duration, a negative remain and a remain larger than the duration. The playing state already limits remain from above, but the function should hold its range by itself.

A second test, on the holder, should pin the visibility rules. After binding a playing message with a determinate bar, the bar is visible at the expected step. After isVoicePlaying turns false and updateVoiceComplete runs, it is gone and at 0. After rebinding the same holder to a message without dataAudio, it is gone as well. The label for the 45 000 ms clip with 40 000 ms remaining should still be formatted from 30 000, which proves that the bar has not disturbed the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a received voice message in the chat list: a bubble whose width grows with clip length, a
- * time label, a play icon and a playing animation. onBind sizes the bubble and then calls
- * resetVoiceUI, which sends the view to updateVoicePlaying or updateVoiceComplete according to the
- * message's isVoicePlaying flag. The playing state counts down remainMs, and resetVoice puts
- * remainMs back to the full duration and stops the animation. Durations arrive in milliseconds and
- * are shown capped at 30 seconds.
+ * time label, a play icon, a playing animation and a progress bar that is visible only during
+ * playback. onBind sizes the bubble and then calls resetVoiceUI, which sends the view to
+ * updateVoicePlaying or updateVoiceComplete according to the message's isVoicePlaying flag. The
+ * playing state counts down remainMs and moves the progress bar, and resetVoice puts remainMs back
+ * to the full duration, stops the animation and hides the bar. Durations arrive in milliseconds.
+ * The time label is capped at 30 seconds, while the progress bar always covers the whole clip.
  */
 package com.jalberio.im.component.message.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,8 @@
     BaseIncomingMessageViewHolder(itemView, payload) {
     /**
      * Views are nullable because findViewById can return null. onBind does its sizing only when
-     * time exists, but the other methods dereference these views with !!.
+     * time exists, but the other methods dereference time, play and anim with !!. audioProgress is
+     * optional: without it the message plays with no progress bar.
      */
     val time: TextView?
     val play: ImageView?
@@ -44,6 +47,9 @@
     override fun onBind(data: Message) {
         super.onBind(data)
         play!!.tag = anim
+        // A reused row may still show the bar of the message it held before. If this message is
+        // playing, updateVoicePlaying makes the bar visible again.
+        hideProgress()
         var params: ViewGroup.LayoutParams? = null
         val rawDuration = data.content?.dataAudio?.metadata?.duration ?: 0L
         // Milliseconds rounded to whole seconds, for example 12600 ms gives 13.
@@ -109,6 +115,9 @@
                     getDrawable(DrawableIds.ic_common_audio_playing_black)
                 val remainMs = message.content?.dataAudio?.remainMs ?: 0L
                 val remain = remainMs.coerceAtMost(duration)
+                // The bar takes remain before the 30 s cap of the label, so it keeps moving on
+                // longer clips while the label still stands at 30 s.
+                showProgress(duration, remain)
                 // remainMs is limited to the clip duration and to 30 000 ms; the divide and
                 // multiply by 1000 keep the millisecond value and do not round to whole seconds.
                 val roundSecond = ((1.0 * remain) / 1000 * 1000).toLong().coerceAtMost(30 * 1000L)
@@ -125,6 +134,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the progress bar at the played share of the clip and makes it visible. A bar that was
+     * hidden jumps to its position; one that is already visible moves there with the short
+     * animation of ProgressBar, where the platform has it.
+     */
+    private fun showProgress(duration: Long, remain: Long) {
+        val bar = audioProgress ?: return
+        // A spinner-only style stays indeterminate whatever init asks for and cannot show a
+        // position. A clip without a duration has no position to show.
+        if (bar.isIndeterminate || duration <= 0L) {
+            hideProgress()
+            return
+        }
+        val steps = playedSteps(duration, remain)
+        if (bar.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(steps, true)
+        } else {
+            bar.progress = steps
+        }
+        bar.visibility = View.VISIBLE
     }
 
     fun resetVoice(message: Message?) {
@@ -142,11 +173,22 @@
             play!!.background =
                 getDrawable(DrawableIds.ic_common_audio_normal_black)
             setVisibleIf(anim!!, false)
+            hideProgress()
             val drawable = anim!!.background
             if (drawable != null && drawable is AnimationDrawable) {
                 drawable.stop()
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and returns it to the start, so that the next playback does not begin
+     * from an old position.
+     */
+    private fun hideProgress() {
+        val bar = audioProgress ?: return
+        bar.progress = 0
+        bar.visibility = View.GONE
     }
 
     override fun toggleSelectState(data: Message) {
@@ -159,5 +201,26 @@
         anim = itemView.findViewById(ResourceIds.iv_msg_list_item_audio_animation)
         audioProgress =
             itemView.findViewById(ResourceIds.pb_msg_list_left_item_audio_progress_bar)
+        // The scale is the same for every clip, so it is set once and survives row reuse.
+        audioProgress?.isIndeterminate = false
+        audioProgress?.max = PROGRESS_STEPS
+    }
+
+    companion object {
+        // Full length of the progress bar, whatever the duration of the clip.
+        private const val PROGRESS_STEPS = 1000
+
+        /**
+         * Converts the remaining time into a bar position from 0 to PROGRESS_STEPS. Example:
+         * 45000 ms with 40000 ms remaining gives 111. Both arguments are in milliseconds; a
+         * remaining time outside the clip is moved to its nearest end.
+         */
+        internal fun playedSteps(duration: Long, remain: Long): Int {
+            if (duration <= 0L) {
+                return 0
+            }
+            val played = duration - remain.coerceIn(0L, duration)
+            return (played * PROGRESS_STEPS / duration).toInt()
+        }
     }
 }
